Settings groups always show everything they hold. On a page with several long groups, the user has to move past settings they do not need, because there is no way to fold a group away. Let the user click a group's caption to hide its items and description, and click again to bring them back with layout and scroll position intact. A group folded by the user should come back folded when it is rebuilt for the same entity. Groups start open, groups without a caption stay as they are, and stylesheets should be able to recognise a folded group.

A group today is a caption, a container with the items and a description label, all placed once in the constructor and left there. The caption is only a label: its text is set, it is added, and the group gets the `headable` style. Nothing listens to it. The only state that survives a rebuild is the scroll position in `positionsForScroll`, which shows that these cards do get rebuilt and that losing the user's place was already thought worth avoiding. Folding belongs beside that, in the same class.

The caption is the natural control. It already exists exactly when `title` is neither null nor empty, and it is what should remain on screen when the rest is hidden. A group without a caption would have nothing left to click, so it must never fold. I therefore set up the click handler and the key for the remembered state inside the existing title branch. A pointer cursor on the caption hints that it can be clicked, and it is set inline, so it does not depend on the caption's class name.

The remembered state needs a different key from the scroll map. The comment there says that groups sharing an entity id share one entry and the last write wins. That is tolerable for a scroll offset but not for folding: closing one group would close all its neighbours at the next rebuild. I key on the entity id and the title together. For entity 7, a group titled "Audio" uses `7:Audio` and one titled "Video" uses `7:Video`, so they fold independently. Two groups with the same entity and the same title still share a state, and I accept that.

With no caption, `groupKey` stays null. The set only ever receives keys from caption clicks, so it never holds null, and the lookup at the end of the constructor is simply false. An uncaptioned group therefore cannot be built folded, and no separate flag is needed for it.

Hiding the container is less trivial than calling `setVisible`. In wrapping mode the items sit in a div laid out by flex, and that display value is probably written inline on the element. `setVisible(false)` followed by `setVisible(true)` overwrites the inline display with none and then clears it, so the items would come back stacked in an ordinary block. I read the inline display before hiding and write the same value back on expanding. With `flex` before, it is `flex` after; with an empty value before, the empty value just clears the property again. That also spares me from knowing what the scroll panel sets on itself. Wrapping the container in one more div would avoid the issue too, but it changes the element tree that stylesheets may rely on.

Scrolling needs the same care, because an element with no layout box has no usable scroll offset and I do not want to rely on each browser bringing it back. On a click that folds the group I read the container's `scrollTop` first, then hide it, and on expanding I set it again after the display is restored. Take a scrollable group for entity 7 standing at 140. Today a click on its caption does nothing and the items stay on screen. With the change, the first click stores 140 and hides the items, and the second shows them at 140.

I keep that offset in the instance rather than reading it back from `positionsForScroll` on expand. Since the map is shared per entity, another group of entity 7 could have moved to 300 in the meantime, and the reopened group would then jump to a place it never was.

A group that is built folded is the awkward case. Setting a scroll offset on a hidden element has no effect, so the existing restore that follows cannot help there. Before collapsing in the constructor I copy the saved position, if there is one, into `scrollPosition`, and the first expand applies it. I do this only in scrollable mode, since a position saved by a scrollable group means nothing to the wrapping div. If the map holds 140 for entity 7, the rebuilt group opens at 140 on the first click; without an entry it opens at 0.

The description has a trap of its own. Its callback sets the label's visibility directly from `GwtUtils.isNotEmpty(description)`. If the text changes while the group is folded, that line would make the label reappear under a closed caption. I store the emptiness result in a field and let one method combine it with the folded state. A description going from empty to "Restart needed" in a folded group then stays hidden and shows on expand, while in an open group the result is the same as today.

The group's own visibility and enabled state stay with `PropertyRegistrator`. Folding touches the container and the label, never the visibility of the card itself, so a card hidden by its property stays hidden whatever the fold state. Whether the caption still reacts to clicks while the group is disabled probably depends on how the enabled state reaches child widgets, and that has to be checked in the browser.

The constructor keeps its signature, so `SettingsConstructor`, which creates the group from an action, an entity id and the scrollable flag, compiles unchanged and gets an open group at first. The remembered set is static, so it lasts as long as the loaded page and nothing is sent to the server. A `collapsed` style name marks the folded card, so a stylesheet can tighten its spacing or draw an arrow later; nothing depends on such a rule for the hiding itself.

A test should pin down the click cycle in both modes, including that the inline display after two clicks equals the one before. It should rebuild a folded group and find it folded, while a group of the same entity with another title is open. It should also change the description while folded and see the label stay hidden until the group is expanded, and confirm that a group with an empty title is built open and stays open.

@@ -3,11 +3,14 @@
  * label. The items go into a scroll panel or a flex-wrapping div, depending on scrollableSettings.
  * Extra style, enabled, visible and description follow their properties through
  * PropertyRegistrator. A static map keyed by entity id keeps the panel's last scroll position, so
- * a rebuilt group for the same entity reopens where it was left.
+ * a rebuilt group for the same entity reopens where it was left. A click on the caption folds the
+ * group down to that caption or opens it again, and a static set remembers the folded groups.
  */
 package ru.vallera.viki.gwt.client.ui.components;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.Widget;
 
 import gwt.material.design.client.base.MaterialWidget;
 import gwt.material.design.client.constants.Display;
@@ -16,7 +19,9 @@
 import gwt.material.design.client.ui.MaterialPanel;
 import gwt.material.design.client.ui.html.Div;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.vallera.viki.gwt.client.utils.GwtUtils;
@@ -31,10 +36,22 @@
      * and the last position written wins.
      */
     private static final Map<Integer, Integer> positionsForScroll = new ConcurrentHashMap<>();
+    /**
+     * Keys of the groups the user has folded. Static for the same reason as the scroll positions.
+     */
+    private static final Set<String> collapsedGroups = new HashSet<>();
 
     private final MaterialLabel lblCaption = new MaterialLabel();
     private final MaterialLabel lblDescription = new MaterialLabel();
+    private final Widget container;
     private String oldAdditionalStyle;
+    // Stays null for a group without a caption, which cannot be folded.
+    private String groupKey;
+    private boolean collapsed;
+    private boolean hasDescription;
+    // Inline display and scroll position of the container, put back when the group is expanded.
+    private String containerDisplay;
+    private int scrollPosition;
 
     public VikiSettingsGroup(SettingsGroupAction task, int entityId, boolean scrollableSettings) {
         String title = task.getTitle().getValue();
@@ -42,6 +59,10 @@
         if (title != null && !title.isEmpty()) {
             lblCaption.setText(title);
             add(lblCaption);
+            // The title is part of the key, so groups sharing an entity id fold independently.
+            groupKey = entityId + ":" + title;
+            lblCaption.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+            lblCaption.addClickHandler(event -> toggleCollapsed());
             addStyleName("headable");
         }
         // The panel is created in both modes, but it is only placed on the page in scrollable
@@ -84,15 +105,24 @@
         PropertyRegistrator.registerVisibleProperty(this, task.getVisible());
         PropertyRegistrator.registerProperty(task.getDescription(), description -> {
             lblDescription.setText(description);
-            // The label is hidden whenever GwtUtils.isNotEmpty rejects the description.
-            lblDescription.setVisible(GwtUtils.isNotEmpty(description));
+            hasDescription = GwtUtils.isNotEmpty(description);
+            updateDescriptionVisibility();
         });
 
         // Adding in this order puts the container below the caption and above the description.
-        add(scrollableSettings ? scroll.asWidget() : div);
+        container = scrollableSettings ? scroll.asWidget() : div;
+        add(container);
         add(lblDescription);
 
         stylize();
+
+        if (collapsedGroups.contains(groupKey)) {
+            // A hidden panel cannot be scrolled, so the saved position waits for the first expand.
+            if (scrollableSettings && positionsForScroll.containsKey(entityId)) {
+                scrollPosition = positionsForScroll.get(entityId);
+            }
+            collapseContent();
+        }
 
         if (positionsForScroll.containsKey(entityId)) {
             // The scroll position is restored only if one was saved for this entity. It is
@@ -104,6 +134,43 @@
         }
     }
 
+    private void toggleCollapsed() {
+        if (collapsed) {
+            collapsedGroups.remove(groupKey);
+            expandContent();
+        } else {
+            collapsedGroups.add(groupKey);
+            // Read before hiding: a hidden element has no scroll position.
+            scrollPosition = container.getElement().getScrollTop();
+            collapseContent();
+        }
+    }
+
+    private void collapseContent() {
+        collapsed = true;
+        addStyleName("collapsed");
+        // setVisible would clear the inline display on the way back and lose the flex layout.
+        Style style = container.getElement().getStyle();
+        containerDisplay = style.getDisplay();
+        style.setDisplay(Style.Display.NONE);
+        updateDescriptionVisibility();
+    }
+
+    private void expandContent() {
+        collapsed = false;
+        removeStyleName("collapsed");
+        container.getElement().getStyle().setProperty("display", containerDisplay);
+        container.getElement().setScrollTop(scrollPosition);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * The label is shown only for a non-empty description in an expanded group.
+     */
+    private void updateDescriptionVisibility() {
+        lblDescription.setVisible(hasDescription && !collapsed);
+    }
+
     private void stylize() {
         addStyleName("z-depth-1 settings-group");
         lblCaption.setStyleName("settings-group-caption");
